The clip strip's drag is tested in only one way: the first clip dropped at the end, with the drag callback built by hand inside that one test. Nothing checks a clip moved to the front, a drop on the next clip, or that a trimmed clip keeps its cut when it moves. No test checks that the timeline has no gaps or overlaps after a reorder, trim or split, or that it ends at the total duration. These are the edits most likely to leave clips with stale start times. The drag should be easy to repeat and these cases pinned down.

The reorder test builds a `VideoListTouchCallback` around the editor's `sectionVideoAdapter`, points `activityHost` at the editor and sets `currentIndex`. It then calls `onMove` from the holder at position 0 to the holder at position 2, and `clearView` on the held one. That sequence is everything a drag takes, but it lives inline in `dragReordersAndDeleteRemovesClips`. Any other drag case would have to copy eight lines of setup. So no second direction is tested, and the strip's reordering is checked only for the one move it happens to have.

The assertions there also tell me how the callback behaves. After a drop from 0 to 2 they expect b.mp4 first, the picture second and the first clip last. That is a move, not a swap: a swap would have put the picture first. So the callback probably removes the clip at the source index and inserts it at the target. I base the new expectations on that and on nothing more about the callback's inside.

The timeline is checked point by point. One test looks at `clip(2).timelineStart`, another at `clip(1).timelineStart`, and some compare `VideoBean.totalDuration` to a sum. No test checks that every clip starts exactly where the previous one ends. None checks that each clip spans its own `duration` on the timeline, or that the last end equals the total. A stale start time on a clip the test does not look at would pass unnoticed, and that is exactly the fault a reorder, trim or split would cause.

First I pull the drag out into a static helper, `drag(editor, from, to)`, placed next to `selectInStrip`. It does what the inline code does, in the same order: tap the clip at `from` in the strip, set `currentIndex` to `from`, build the callback, move the held holder onto the holder at `to`, and clear it. Tapping through `selectInStrip` also measures and lays out the strip, so both holders exist when they are looked up. I name the local `callback`, because `drag` is now the helper's own name. The helper is static like `selectInStrip` and `click`, so the sibling test classes that already call the static helpers could use it too.

Next comes `assertOrder(String...)`. It checks the list size and that each clip's `mediaPath` ends with the given file name. It passes the path as the failure message, so a wrong order shows which clip stood there. The third helper is `assertTimelineIsContinuous()`. It walks `videoBeanList` from a running end of 0. For each bean it asserts `timelineStart` equals that end and `timelineEnd - timelineStart` equals `duration`, then moves the end on. At the close it asserts the end equals `VideoBean.totalDuration`.

I use a `long` for the running end so the comparison holds whether the bean fields are int or long. `assertEquals(long, long)` takes either by widening, as the existing `assertEquals(2000, clip(1).timelineStart)` already relies on.

I considered comparing each timeline field against hand-summed constants in every test. The fixture is always the same three clips, but each move gives a different order and the sums get tedious and easy to get wrong. A continuity walk states the rule once and holds for any order or length. The new tests still assert one or two concrete start times each, so a timeline that is continuous but shifted as a whole would still fail.

The existing reorder test then uses `drag(editor, 0, 2)` in place of the inline block. Its local `strip` is no longer needed, since the strip is not used again in that test after the drop. All of its present assertions stay word for word. I add `assertOrder("b.mp4", "c.png", "a.mp4")`, a check that `concatenatedSource` still holds 3 sources after the move, and the continuity walk. After the delete I add the walk again, next to the existing 6000 + 4000 total.

The first new case drags the picture from index 2 to index 0. Today nothing covers that. After the change, with the move behaviour above, the order becomes c.png, a.mp4, b.mp4. The picture then spans 0 to `IMAGE_CLIP_DURATION`, the 4 s clip starts at `IMAGE_CLIP_DURATION`, and the 6 s clip starts at `IMAGE_CLIP_DURATION` + 4000. The total stays 4000 + 6000 + `IMAGE_CLIP_DURATION`, since a reorder should not change the sum, and the player's source still holds 3.

I wait with `idleUntil` on the picture being first and on the second start time. The reorder test already shows that list and timeline updates can need looper turns after `clearView`.

The second new case drops the first clip on its neighbour, from 0 to 1. A move onto the next slot looks the same as a swap: b.mp4 at 0, a.mp4 at 1 starting at 6000, and the picture at 2 starting at 6000 + 4000. This catches an off-by-one in how the target index is read, which the drop from 0 to 2 would not.

The third new case trims the first clip to 1000–3000, using the same handle calls and confirm as the trim test, and waits for a duration of 2000. It then drags the clip to the end. Under the new lines it must arrive with `duration` 2000, `startTimeInUrl` 1000 and `endTimeInUrl` 3000. It must start at 6000 + `IMAGE_CLIP_DURATION`, and the total must be 6000 + `IMAGE_CLIP_DURATION` + 2000. That guards against a reorder that rebuilds the bean, or its player source, from the untrimmed file.

I leave out a check of what the trim bar shows when reopened on the moved clip. The existing tests do not settle whether that bar spans the whole file or only the cut part, and I do not want to pin down something I cannot tell from them.

Trim and split also rewrite the timeline, so I run the continuity walk in those two tests as well. In the trim test it goes right after the check that clip 1 starts at 2000. There the expected walk is 0 to 2000, 2000 to 8000, then 8000 to 8000 + `IMAGE_CLIP_DURATION`, with the total matching. In the split test it goes after the check that clip 2 starts at 6500. Each of the four clips must then abut the next, with the two halves of b.mp4 spanning 2500 and 3500. These are extra checks only: no existing assertion is dropped or loosened.

The helpers need nothing new. `VideoListTouchCallback`, `RecyclerView`, `VideoBean` and `TrimSplitFragment` are already imported, and JUnit's `assertEquals` and `assertTrue` with a message are already in the static imports. The sibling test classes keep working, because `open`, `openThree`, `video`, `photo`, `run`, `click`, `clip` and `idleUntil` keep their signatures and behaviour.

@@ -148,6 +148,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The clip strip's drag: a long press picks the clip at {@code from} up, the drop puts it at {@code to}. */
+    static void drag(VideoEditActivity editor, int from, int to) {
+        RecyclerView strip = editor.findViewById(R.id.rv_videolist);
+        selectInStrip(editor, from);
+        editor.currentIndex = from;
+        VideoListTouchCallback callback = new VideoListTouchCallback(editor.sectionVideoAdapter);
+        callback.activityHost = editor;
+        RecyclerView.ViewHolder held = strip.findViewHolderForAdapterPosition(from);
+        callback.onMove(strip, held, strip.findViewHolderForAdapterPosition(to));
+        callback.clearView(strip, held);
+    }
+
+    /** The clips stand in the strip in this order, each named by the end of its file's path. */
+    static void assertOrder(String... names) {
+        assertEquals(names.length, VideoEditActivity.videoBeanList.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(clip(i).mediaPath, clip(i).mediaPath.endsWith(names[i]));
+        }
+    }
+
+    /** Each clip starts where the one before it ends and spans its own duration; the last ends at the total. */
+    static void assertTimelineIsContinuous() {
+        long end = 0;
+        for (VideoBean bean : VideoEditActivity.videoBeanList) {
+            assertEquals(end, bean.timelineStart);
+            assertEquals(bean.duration, bean.timelineEnd - bean.timelineStart);
+            end = bean.timelineEnd;
+        }
+        assertEquals(end, VideoBean.totalDuration);
+    }
+
     @Test
     public void opensWithThreeClipsInTheStrip() throws Exception {
         VideoEditActivity editor = openThree();
@@ -177,6 +208,7 @@
         assertEquals(3000, clip(0).endTimeInUrl);
         assertEquals(1000, clip(0).trimStartTime);
         assertEquals(2000, clip(1).timelineStart);
+        assertTimelineIsContinuous();
         // Trimming again from 500 moves the cut in the file back by the 500 ms the handle moved.
         click(editor, R.id.ll_trim_layout);
         trim.onLeftHandleMoved(500);
@@ -207,6 +239,7 @@
         assertEquals(6000, clip(2).endTimeInUrl);
         assertEquals(clip(1).mediaPath, clip(2).mediaPath);
         assertEquals(4000 + 2500, clip(2).timelineStart);
+        assertTimelineIsContinuous();
         // Each half opens the trim bar at its own part of the file, and the tail trims to the handles.
         assertEquals(2500, clip(1).trimEndTime);
         selectInStrip(editor, 2);
@@ -252,19 +285,15 @@
     public void dragReordersAndDeleteRemovesClips() throws Exception {
         VideoEditActivity editor = openThree();
         String first = clip(0).mediaPath;
-        RecyclerView strip = editor.findViewById(R.id.rv_videolist);
-        selectInStrip(editor, 0);
         // The clip strip's drag: a long press picks the clip up, the drop puts it at index 2.
-        editor.currentIndex = 0;
-        VideoListTouchCallback drag = new VideoListTouchCallback(editor.sectionVideoAdapter);
-        drag.activityHost = editor;
-        RecyclerView.ViewHolder held = strip.findViewHolderForAdapterPosition(0);
-        drag.onMove(strip, held, strip.findViewHolderForAdapterPosition(2));
-        drag.clearView(strip, held);
+        drag(editor, 0, 2);
         idleUntil(() -> clip(2).mediaPath.equals(first));
         assertTrue(clip(0).mediaPath.endsWith("b.mp4"));
         assertTrue(clip(1).isImage);
         assertEquals(6000 + VideoEditActivity.IMAGE_CLIP_DURATION, clip(2).timelineStart);
+        assertOrder("b.mp4", "c.png", "a.mp4");
+        assertEquals(3, editor.concatenatedSource.getSize());
+        assertTimelineIsContinuous();
 
         selectInStrip(editor, 1);
         click(editor, R.id.ll_delete_layout);
@@ -274,6 +303,54 @@
         assertTrue(clip(0).mediaPath.endsWith("b.mp4"));
         assertEquals(first, clip(1).mediaPath);
         assertEquals(6000 + 4000, VideoBean.totalDuration);
+        assertTimelineIsContinuous();
+    }
+
+    @Test
+    public void theLastClipDraggedToTheFrontLeadsTheTimeline() throws Exception {
+        VideoEditActivity editor = openThree();
+        drag(editor, 2, 0);
+        idleUntil(() -> clip(0).isImage && clip(1).timelineStart == VideoEditActivity.IMAGE_CLIP_DURATION);
+        assertOrder("c.png", "a.mp4", "b.mp4");
+        assertEquals(0, clip(0).timelineStart);
+        assertEquals(VideoEditActivity.IMAGE_CLIP_DURATION + 4000, clip(2).timelineStart);
+        // A reorder changes where the clips stand, not how long the whole is.
+        assertEquals(4000 + 6000 + VideoEditActivity.IMAGE_CLIP_DURATION, VideoBean.totalDuration);
+        assertEquals(3, editor.concatenatedSource.getSize());
+        assertTimelineIsContinuous();
+    }
+
+    @Test
+    public void aDropOnTheNextClipTradesTheirPlaces() throws Exception {
+        VideoEditActivity editor = openThree();
+        drag(editor, 0, 1);
+        idleUntil(() -> clip(1).mediaPath.endsWith("a.mp4") && clip(1).timelineStart == 6000);
+        assertOrder("b.mp4", "a.mp4", "c.png");
+        assertEquals(6000 + 4000, clip(2).timelineStart);
+        assertEquals(3, editor.concatenatedSource.getSize());
+        assertTimelineIsContinuous();
+    }
+
+    @Test
+    public void aDraggedClipKeepsItsTrim() throws Exception {
+        VideoEditActivity editor = openThree();
+        click(editor, R.id.ll_trim_layout);
+        TrimSplitFragment trim = editor.trimSplitFragment;
+        trim.onLeftHandleMoved(1000);
+        trim.onRightHandleMoved(3000);
+        trim.confirmButton.performClick();
+        idleUntil(() -> clip(0).duration == 2000);
+        // The trimmed clip goes to the end and takes its cut in the file along.
+        drag(editor, 0, 2);
+        idleUntil(() -> clip(2).mediaPath.endsWith("a.mp4")
+                && clip(2).timelineStart == 6000 + VideoEditActivity.IMAGE_CLIP_DURATION);
+        assertOrder("b.mp4", "c.png", "a.mp4");
+        assertEquals(2000, clip(2).duration);
+        assertEquals(1000, clip(2).startTimeInUrl);
+        assertEquals(3000, clip(2).endTimeInUrl);
+        assertEquals(6000 + VideoEditActivity.IMAGE_CLIP_DURATION + 2000, VideoBean.totalDuration);
+        assertEquals(3, editor.concatenatedSource.getSize());
+        assertTimelineIsContinuous();
     }
 
     @Test
